The opening and closing movements of the full-screen chat image viewer do not cope with being interrupted. Pressing back while the image is still growing makes it jump to full size before it shrinks, and a second back press or tap during closing restarts the shrink, so the screen disappears halfway through. Closing should continue smoothly from wherever the image is, and once it has begun, further back presses, taps and drags should change nothing. The opened pager should rest where its layout places it. Speed and the immediate exits stay as they are.

The opening and the closing movement are each built from four separate ValueAnimators, one for each of x, y, scale X and scale Y. Nothing keeps a reference to any of them: every animator is a local variable that is started and forgotten. So once a movement runs, no later code can stop it, ask whether it is running, or take over from it. That is the root of the trouble, and the long repetition in both methods is a side effect of the same structure.

The closing method also assumes that the pager is fully open. Its animators run from 0 to mTranslationX, from 0 to mTranslationY and from 1 to each scale, whatever the pager looks like at that moment. This is right only after the opening has finished. A back press can arrive earlier, because the opening takes 300 ms and a quick press fits inside that easily.

Take an opening where mTranslationX is -340 and mScaleX is 0.25. Halfway through, at 150 ms, the default easing has covered half the distance, so the pager stands at about -170 with a scale of 0.625. If back is pressed then, the present closing animators begin at 0 and 1, and the picture leaps to full size before it shrinks. The opening animators meanwhile keep writing to the same properties for their remaining 150 ms, so two sets compete in each frame and whichever runs last wins.

A second back press during closing goes wrong in a related way. Say it arrives 150 ms into the shrink. A fresh set of four animators starts from 0 and 1, probably overriding the first set because it runs after it, so the picture springs back to full size. Then the first scale X animator reaches its end and its listener calls finish. At that point the second set is only halfway, so the screen closes with the picture around -170 and 0.625 instead of on the thumbnail.

What I need is a movement that starts from the current state, that replaces any earlier movement, and that can be tied to a single exit. The platform's ViewPropertyAnimator, reached through animate on the pager, does exactly the first two. It reads the present value of each property when the target is given, and when a new target is set for a property that is already being animated it cancels the old run for that property. One small helper that takes the four targets can then serve both directions.

I consider keeping the ValueAnimators and storing them in fields. That would mean four fields or an AnimatorSet, explicit cancelling before each start, and reading the current translation and scale by hand as start values. It works, but it rebuilds what the view's own animator already offers and keeps most of the repetition. I also consider reversing the opening animators, but that ties the closing time to how far the opening got and still needs a different path once the opening is done.

With the helper, the same early back press gives a different result. The closing movement starts at -170 and 0.625 and runs to -340 and 0.25, and the opening movement no longer touches the pager. From a fully open pager it starts at 0 and 1, as the present animators do. I keep 300 ms for both directions, including the interrupted case, so an early close is slightly slower per pixel but never abrupt. The easing stays the same too, since neither version sets an interpolator and both fall back on the same default.

Taking over smoothly is not enough for the second back press. Without more, it would set the same targets again and stretch the shrink by up to another 300 ms, and a user who keeps pressing would keep delaying the exit. So I want a flag that says the exit has begun, set by the first close request and checked by every later one. For the example above, the press at 150 ms then does nothing, and the screen closes at 300 ms with the pager at -340 and 0.25.

The flag has to cover the immediate exits as well. The drag callback and a tap on a page other than the first-shown one both call finish and suppress the window transition on the spot. If one of them came in during a shrink, it would cut the shrink off, which is the same visible break from another source. I route both through one method that checks the flag, so whichever request comes first decides how the screen closes. When no exit is under way, a drag or such a tap still finishes at once, exactly as now.

There is a quieter mismatch in how the position is written. The present animators use setX and setY, which include the view's layout offset, while mTranslationX and mTranslationY are offsets relative to the layout position. With a pager laid out at 0 in its parent the two agree. If the layout gave it a left offset of 20, opening to x 0 would leave it 20 pixels off its place, and closing to an x of -340 would miss the thumbnail by the same 20. Animating the translation itself, with 0 as the open state, is right for any offset, and where the pager sits at 0 nothing changes.

The end of the closing movement must finish the activity just once. An end action on the property animator suits this, because it runs when the animation completes and is dropped when the animation is cancelled. The full AnimatorListener with three empty methods goes away, and so does the reasoning that the other three animators must have ended because they share a duration: all four properties now move together in one run.

The activity can also be destroyed while a movement is running, for instance by a configuration change. I cancel the pager's animation in onDestroy, next to the EventBus unregistering, so no frame callback or end action reaches an activity that is already gone. Since cancelling drops the end action, this cannot cause a stray finish call. It does not prevent a normal exit either, because in that case finish has already been called before onDestroy comes.

Little else has to move. The two animation imports are replaced by the one for ViewPropertyAnimator, the duration gets a name because both directions share it, and the comments about four animators and about the reversed animation are rewritten because they would no longer be true. ChatUtil opens this screen through the static start method with the activity, the item view, the image and the list, and that signature and its extras do not change. The bound fields keep their names, so the generated view binding still fits.

A test should pin down the interrupted paths rather than the happy one alone. Pressing back midway through opening should never show a scale larger than the one at the moment of the press, and the final transform should match the thumbnail. Two back presses 150 ms apart should finish the activity once, about 300 ms after the first. A drag exit or a tap on another page during the shrink should not finish it earlier, while either of them on a resting pager should finish immediately. It is also worth checking the open state with a pager that has a left margin, which should end with a translation of 0.

@@ -4,19 +4,18 @@
  * thumbnail's screen rectangle. onCreate rebuilds the list and the selected index in initView.
  * After the first layout, it works out the scale and translation that shrink the pager onto the
  * thumbnail, then animates back to full size. A tap on the first-shown page or a back press
- * reverses that animation and then finishes; a tap on any other page, or a drag exit, finishes at
- * once.
+ * shrinks the pager from wherever it stands and then finishes; a tap on any other page, or a drag
+ * exit, finishes at once. The first of these decides how the screen closes; later ones are ignored.
  */
 package com.melnetro.zenvevel.ui.chat.image;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +49,11 @@
     private static final String BUNDLE_URT_CURRENT = "bundle_current_url";
     private static final String BUNDLE_URL_ALL = "bundle_all_url";
 
+    /**
+     * Length of the enter and of the exit animation, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
+
 
     @BindView(R.id.vp_image_scan)
     ViewPager2 mViewPager;
@@ -81,6 +85,10 @@
     private float mScaleY;
     private float mTargetHeight;
     private float mTargetWidth;
+    /**
+     * True from the first request to close, animated or not; every later request is ignored.
+     */
+    private boolean mIsExiting;
 
 
 
@@ -188,8 +196,7 @@
             @Override
             public void onExit(DragPhotoView view, float translateX, float translateY, float w, float h) {
                 // A drag exit skips the shrink animation.
-                finish();
-                overridePendingTransition(0, 0);
+                finishAtOnce();
             }
         });
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -200,8 +207,7 @@
             if(mIndexSelect==integer) {
                 finishWithAnimation();
             }else{
-                finish();
-                overridePendingTransition(0, 0);
+                finishAtOnce();
             }
         });
 
@@ -220,132 +226,53 @@
     }
 
     /**
-     * Four 300 ms animators start together and run the enter transform in reverse; only the
-     * scale-X animator finishes the activity.
+     * Moves the pager from its current transform to the given one. A new move takes the properties
+     * over from a running one, so two moves never compete for the pager.
+     */
+    private ViewPropertyAnimator animatePagerTo(float translationX, float translationY, float scaleX, float scaleY) {
+        return mViewPager.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(TRANSITION_DURATION);
+    }
+
+    /**
+     * Closes the screen without the shrink animation, unless it is closing already.
+     */
+    private void finishAtOnce() {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        finishWithoutTransition();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shrinks the pager onto the thumbnail from wherever it stands, even halfway through the enter
+     * animation, and finishes the activity when it gets there.
      */
     private void finishWithAnimation( ) {
-
-        ValueAnimator animatorX = ValueAnimator.ofFloat(0,mTranslationX);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setX(f);
-            }
-        });
-        animatorX.setDuration(300);
-        animatorX.start();
-
-        ValueAnimator animatorY = ValueAnimator.ofFloat(0,mTranslationY);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setY(f);
-            }
-        });
-        animatorY.setDuration(300);
-        animatorY.start();
-
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(1,mScaleY);
-        animatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setScaleY(f);
-            }
-        });
-        animatorScaleY.setDuration(300);
-        animatorScaleY.start();
-
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(1,mScaleX);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setScaleX(f);
-            }
-        });
-        animatorScaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animator.removeAllListeners();
-                // All four share the same duration and start, so the others have reached their end
-                // values when this one ends.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorScaleX.setDuration(300);
-        animatorScaleX.start();
-
-    }
-
-    /**
-     * Starts from the state set in the layout listener: getX and getY include the translation, and
-     * scale starts at mScale, so every value moves back to the untransformed pager.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        animatePagerTo(mTranslationX, mTranslationY, mScaleX, mScaleY)
+                .withEndAction(this::finishWithoutTransition);
+    }
+
+    /**
+     * Starts from the state set in the layout listener, over the thumbnail, and moves the pager back
+     * to its own layout position and full size.
      */
     private void performEnterAnimation(){
-
-        ValueAnimator animatorX = ValueAnimator.ofFloat(mViewPager.getX(),0);
-        animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setX(f);
-            }
-        });
-        animatorX.setDuration(300);
-        animatorX.start();
-
-        ValueAnimator animatorY = ValueAnimator.ofFloat(mViewPager.getY(),0);
-        animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setY(f);
-            }
-        });
-        animatorY.setDuration(300);
-        animatorY.start();
-
-        ValueAnimator animatorScaleY = ValueAnimator.ofFloat(mScaleY,1);
-        animatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setScaleY(f);
-            }
-        });
-        animatorScaleY.setDuration(300);
-        animatorScaleY.start();
-
-        ValueAnimator animatorScaleX = ValueAnimator.ofFloat(mScaleX,1);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float f = (float) valueAnimator.getAnimatedValue();
-                mViewPager.setScaleX(f);
-            }
-        });
-        animatorScaleX.setDuration(300);
-        animatorScaleX.start();
-
-
+        animatePagerTo(0, 0, 1, 1);
     }
 
     @Override
@@ -359,6 +286,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a running move together with its end action, so neither reaches a destroyed activity.
+        mViewPager.animate().cancel();
     }
 
     /**
